Photos whose EXIF orientation is one of the four mirrored kinds come out wrong. They are shown and saved as a mirror image, and some also lie on their side or upside down, because these orientations are treated as needing no correction at all. Please make pictures loaded from a file come out the right way round for all eight orientations. Screens that already decode a file and then turn it by the reported rotation should benefit without being changed, so the rotation reported for mirrored files may differ from today's 0. Unmirrored photos must look as they do now.

EXIF has eight orientation values. One is normal, three are pure rotations, and the other four describe a picture stored as a mirror image, with or without a turn. The switch in getExifRotation knows only the three rotations; its own comment says that flipped and transposed orientations, like read failures, all give 0. So for half of the possible values the answer amounts to "nothing to do", which is wrong for every one of them.

An angle alone cannot repair this. No rotation turns a mirror image into the real picture, so returning better degrees from getExifRotation would only swap one wrong picture for another. Something has to flip the pixels, and at present neither file decoder does that: decodeSampledFile hands on what the stream decoder gave it, and decodeScaledFile hands on the resized version of the same pixels.

From the rest of the program I know that the crop, guild and transparent activities all follow one pattern: decodeSampledFile, then rotateBitmap with the value of getExifRotation. The crop screen adds its own rotation to that angle. All of this passes through a plain int of degrees, so the int has to stay degrees. Packing a mirror flag into it would break the crop screen's addition.

The useful fact is that each mirrored orientation is undone by a left-right flip followed by a plain rotation. That splits the work neatly along the pattern already in use. The decoders make the flip, since they hold the file and can read its tag, and getExifRotation reports the turn that remains. Callers then get a correct picture from the very calls they make now.

The alternative is one new public method that decodes and fully orients a file. It looks tidier, but every caller would have to move to it, and those that did not would keep the fault. Doing the whole correction inside decodeSampledFile is worse still: callers would go on turning the result by getExifRotation, and ordinary rotated photos would be turned twice.

The remaining angles have to be derived with care, because the flip comes first. A horizontal flip leaves 0. A vertical flip equals a left-right flip and then 180. For ORIENTATION_TRANSPOSE the remaining turn is 270 clockwise, and for ORIENTATION_TRANSVERSE it is 90. The last two are easy to swap, because recipes that rotate first and flip afterwards use the opposite angles.

A small picture confirms it. Take a stored image three wide and two high, with rows a b c and d e f, tagged as transposed. The upright picture has rows a d, b e and c f. Today the decoder returns the stored rows, getExifRotation gives 0, and rotateBitmap returns its source at once, so the user sees a b c over d e f. With the flip, the decoder returns c b a over f e d, and turning that by 270 gives a d, b e, c f, as it should be.

The same image tagged ORIENTATION_TRANSVERSE should read f c, e b, d a. Again the present result is the stored rows with 0 degrees. With the new behaviour the flip gives c b a over f e d, and a turn of 90 puts the left column, read from the bottom, on top: f c, then e b, then d a. For a file tagged as rotated by 90 nothing is flipped and the angle is still 90, so ordinary phone photos come out as before.

Both file decoders need the flip, not only the sampled one. Once getExifRotation answers 180 for a vertically flipped file, an unflipped thumbnail from decodeScaledFile turned by that angle would still be a mirror image. With one shared rule, the angle fits whichever decoder produced the bitmap. In decodeScaledFile I flip at the very end, on the bitmap that is at most 220 on a side, because the second copy is then cheapest. A flip around the centre does not alter width or height, so the size promises of both methods hold.

rotateBitmap already has the right way to apply a matrix: create the transformed bitmap, recycle the source when a different object comes back, and survive an OutOfMemoryError by returning the source. The flip wants exactly this, so I let both share that code through a private transformBitmap, and rotateBitmap only builds its matrix. Its early return for 0 degrees or a null bitmap stays in front, so what it returns does not change.

Memory is the one real cost. A mirrored file decoded by decodeSampledFile now needs a second bitmap of equal size for a moment, and then perhaps another for the rotation. Unmirrored files pay only for reading the tag once more. If the flip runs out of memory, the caller gets the mirrored bitmap back and still turns it by the reported angle, so the picture stays wrong in that rare case. That matches how rotateBitmap gives up, and I prefer it to losing the picture.

Some edges come for free. A decode that fails yields null, and the mirror step passes null straight through without touching the file's tag. A file whose EXIF data cannot be read counts as normal, so it is not flipped and its angle stays 0. Saved copies should not be corrected twice either: a bitmap carries no EXIF tag, so a JPEG written from a corrected one is simply read as normal next time.

Anyone who uses the decoders without the rotation will also notice a difference for mirrored files. A horizontally flipped photo is then entirely right, while the other three kinds are no longer mirrored but still need their turn. That is the same position a plain rotated photo is in today, so it seems fair. It should still be checked that no caller outside the usual pattern makes up for mirroring by itself; probably none does, since nothing here ever reported it.

A test should run on a device or emulator with a small asymmetric image saved under each of the eight orientation values, and compare corner colours after decodeSampledFile plus rotateBitmap with the upright original. It should pin 270 for transpose and 90 for transverse explicitly, since a mix-up there still gives the right width and height. One check that decodeScaledFile follows the same rule, and one that a normal and a rotated file give the same pixels and angle as before, would complete it. The comments that describe the old contract, at the top of the class and on these methods, have to tell the new one.

@@ -4,7 +4,9 @@
  * power-of-two sample size with calculateInSampleSize, then decode again from a freshly opened
  * stream. JPEG output is made smaller by lowering quality step by step until it fits a byte
  * budget. If no thumbnail bytes can be produced, the app logo resource is decoded and used in
- * their place. EXIF orientation is turned into degrees, and rotateBitmap takes that value.
+ * their place. EXIF orientation is corrected in two steps: the file decoders undo any mirroring,
+ * and getExifRotation gives the turn that is still needed, in degrees, which is the value that
+ * rotateBitmap takes.
  */
 package parsec.appexpert.utils;
 
@@ -109,7 +111,8 @@
      * orientation is a rotation in degrees, as returned by getExifRotation, and it is applied
      * around the image centre. When a new bitmap is created, the source is recycled, so callers
      * must use only the returned bitmap. On OutOfMemoryError the unrotated source comes back still
-     * usable.
+     * usable. Only the turn is applied here: a mirrored photo has to come from one of the file
+     * decoders, which undo the mirroring first, for the angle to fit.
      */
     public static Bitmap rotateBitmap(Bitmap srcBitmap, int orientation) {
         if (orientation == 0 || srcBitmap == null) {
@@ -118,6 +121,45 @@
         Matrix matrix = new Matrix();
         
         matrix.setRotate(orientation, srcBitmap.getWidth() / 2.0f, srcBitmap.getHeight() / 2.0f);
+        return transformBitmap(srcBitmap, matrix);
+    }
+
+    /**
+     * Four of the eight EXIF orientations describe a photo that is stored as a mirror image. Each
+     * of them is undone by a left-right flip followed by a plain rotation. The flip is made here,
+     * and getExifRotation reports the rotation. For any other orientation, and for a file whose
+     * EXIF data cannot be read, srcBitmap comes back as it is. srcBitmap is null when decoding
+     * failed, and null is then returned.
+     */
+    private static Bitmap removeMirroring(Bitmap srcBitmap, File source) {
+        if (srcBitmap == null || !isMirrored(readExifOrientation(source))) {
+            return srcBitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 around the image centre swaps left and right within the same bounds, so
+        // the width and height do not change.
+        matrix.setScale(-1.0f, 1.0f, srcBitmap.getWidth() / 2.0f, srcBitmap.getHeight() / 2.0f);
+        return transformBitmap(srcBitmap, matrix);
+    }
+
+    /** Tells whether an EXIF orientation value stands for a mirrored picture, turned or not. */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The source is recycled when a new bitmap is created.
+     * On OutOfMemoryError the source is returned unchanged and still usable.
+     */
+    private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
         Bitmap destBitmap = null;
         try {
             destBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
@@ -133,7 +175,9 @@
     }
 	/**
 	 * The image is decoded at no less than 220 pixels per side, then scaled so that its longer
-	 * side becomes 220. Any failure is printed and the method returns null.
+	 * side becomes 220. Any failure is printed and the method returns null. EXIF mirroring is
+	 * undone, but the rotation is not: that is left to rotateBitmap with the value of
+	 * getExifRotation.
 	 */
 	public static Bitmap decodeScaledFile(File source) {
 		Bitmap bitmap = null;
@@ -188,6 +232,9 @@
 				if (originalBit != bitmap) {
 					originalBit.recycle();
 				}
+				// The flip needs a second bitmap for a moment, so it is made last, on the small
+				// one.
+				bitmap = removeMirroring(bitmap, source);
 			} else {
 				AppUtils2.logDebug("BitmapUtils", String.format("decodeFile null"));
 			}
@@ -205,10 +252,11 @@
 		return bitmap;
 	}
     /**
-     * Unlike decodeScaledFile, this keeps the decoder's default pixel config and only applies the
+     * Unlike decodeScaledFile, this keeps the decoder's default pixel config and resizes only by
      * power-of-two sampling, so each side ends between iconWidth and twice iconWidth when the
      * image is large enough. On an exception it returns null, after the finally block has closed
-     * the first stream.
+     * the first stream. Like decodeScaledFile, it undoes EXIF mirroring and leaves the rotation
+     * to rotateBitmap with the value of getExifRotation.
      */
     public static Bitmap decodeSampledFile(File source, int iconWidth) {
         Bitmap bitmap = null;
@@ -231,6 +279,7 @@
             } finally {
                 closeQuietly(isNew);
             }
+            bitmap = removeMirroring(bitmap, source);
             if (bitmap != null) {
             	AppUtils2.logDebug("BitmapUtils", String.format("decodeFile width=%s,height=%s",
             			bitmap.getWidth(), bitmap.getHeight()));
@@ -379,18 +428,24 @@
 	 * 
 	 * Reads the image file's EXIF orientation and reports it as a rotation
 	 * 
-	 * @return the rotation in degrees (0 if not available)
+	 * @return the clockwise rotation in degrees that is still needed once one of the file decoders
+	 *         here has undone any mirroring (0 if not available)
 	 */
 	public static int getExifRotation(File file) {
-		// Only the three pure rotation values map to degrees. Normal, flipped and transposed
-		// orientations, and read failures, all give 0.
+		// A mirrored orientation shares the angle of the pure rotation that completes it after a
+		// left-right flip. The flip comes first, which is why transpose needs 270 and transverse
+		// needs 90, and not the other way round. Normal and horizontally flipped pictures, and
+		// read failures, give 0.
 		int orientation = readExifOrientation(file);
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 270;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 90;
 		default:
 			return 0;
